The sad video list gives no diagnostics at all. If the titles and urls arrays drift apart, startup fails with a bare index exception that doesn't say which array is short. Tapped rows and chosen URLs leave no trace. The banner and the interstitial fail silently, and an interstitial that is skipped or shown late is invisible. I want this screen to log enough to tell these cases apart: a clear message when the two arrays disagree, a record of each tap and its URL, and the outcome of each ad request. Behaviour and navigation must stay exactly as they are.

Today onCreate builds rowItems by looping i from 0 below titles.length and reading urls[i] on each pass. The only protection against the two arrays drifting apart is the Javadoc on titles and urls. If someone adds a title without a URL, the loop throws ArrayIndexOutOfBoundsException at the first missing index. The trace names an index and nothing else. It does not say that titles and urls disagree, or by how much. The opposite mistake, extra URLs with no title, is worse for diagnosis because nothing happens at all. Those URLs are silently never reachable.

The ad code is just as quiet. onAdFailedToLoad and onAdClosed in the interstitial listener have empty bodies, and their comments say so. The banner loaded through mAdView has no listener at all. showInterstitial checks isLoaded() on the current mInterstitialAd field and shows the ad only if that is true. When it is false, nothing records the skip. Because the ad is shown from onAdLoaded after videosad has probably already started, the interesting questions are whether the ad came back, when, and whether show() actually ran. None of that is observable now.

I use android.util.Log with a single private TAG constant set to "Sadvideo", so one logcat filter shows the whole screen. I avoid Toasts or any user-visible reporting, because the task is diagnostics and the user-facing flow must not change. The import and the constant are the only new declarations. TAG is private, so nothing outside depends on it.

For the array check, I compare urls.length with titles.length once, before the loop. A shorter urls gets Log.e with both counts and the first row index that has no URL. That index is urls.length, which is exactly where the loop will throw. A longer urls gets Log.w with the number of ignored trailing entries. I deliberately keep the loop and its exception unchanged. Failing fast on a short array is existing behaviour, and the test helper probably relies on the arrays being in step. The log only explains the failure that follows. After the loop, a debug line records rowItems.size().

For the banner, I attach an AdListener to mAdView before loadAd, overriding only onAdFailedToLoad to log the error code. I use the same fully qualified com.google.android.gms.ads.AdListener the file already uses for the interstitial, so no new import is needed. Setting it before loadAd avoids the ordering gap the interstitial has. I considered moving the interstitial's setAdListener ahead of its loadAd for the same reason. That would change the ordering of a live ad call, though, and this task is only about visibility, so I leave it and just log the request.

In the click handler, one debug line after selectedUrl is assigned records the position and the URL. That is the value videosad reads back from Sadvideo.selectedUrl, so a wrong video can be traced to the tap that set it. The line comes after the assignment and before displayAdd and startActivity, so the order the class comment describes still holds.

In displayAdd, a debug line marks the start of each interstitial request. onAdLoaded logs before calling showInterstitial. onAdFailedToLoad logs the error code, and onAdClosed logs the dismissal. The comments on those two callbacks currently say they do nothing, which will become false, so I reword them to say they only log and still take no other action. In showInterstitial, the existing if gains an else that logs the skip. The comment there already explains that the check looks at the latest field rather than the ad that fired. The new log makes the rapid-tap case visible: an older ad's onAdLoaded fires while the newer one is still loading.

Here are two examples. With the arrays as they are, 50 titles and 50 URLs, neither comparison branch fires, and onCreate logs "Built 50 sad video rows". Tapping the row at position 2 logs "Row 2 tapped, selectedUrl=" followed by urls[2], the entry ending in 3.mp4, then "Requesting interstitial ad", then either "Interstitial loaded; showing" or "Interstitial failed to load, error code " plus the code. Now suppose titles gains a fifty-first entry and urls stays at 50. Today the only output is the index exception at i equal to 50. With the change, an error line first reads "titles has 51 entries but urls has only 50; row 50 has no URL and onCreate will fail", and then the same exception is thrown as before.

A few edge cases. The messages concatenate only ints and the static strings, so selectedUrl being null cannot happen at the point it is logged, because it has just been assigned from a RowItem. The null-view failure for a missing adView is untouched. Log calls are cheap enough for a 50-row loop that runs once, and I log the count after the loop rather than each row.

Nothing about navigation, selectedUrl, the arrays or the adapter changes, so the existing tap-and-play test should pass unchanged. A useful addition, probably through the test framework's log shadow, would assert that a tap produces the "Row N tapped" line carrying urls[N], and that the mismatch error names both lengths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -164,6 +165,10 @@
     List<RowItem> rowItems;
     private AdView mAdView;
     /**
+     * Log tag for this screen's list setup, row taps and ad lifecycle.
+     */
+    private static final String TAG = "Sadvideo";
+    /**
      * Overwritten on every tap by displayAdd, so earlier ad objects are no longer referenced from
      * here.
      */
@@ -183,14 +188,30 @@
         setContentView(R.layout.activity_sadvideo);
         // Rows are added in array order, so list position i maps to titles[i] and urls[i].
         rowItems = new ArrayList<RowItem>();
+        // The arrays must stay in step; report a mismatch before the loop so a short urls array
+        // is explained before the index exception it causes.
+        if (urls.length < titles.length) {
+            Log.e(TAG, "titles has " + titles.length + " entries but urls has only " + urls.length
+                    + "; row " + urls.length + " has no URL and onCreate will fail");
+        } else if (urls.length > titles.length) {
+            Log.w(TAG, "urls has " + (urls.length - titles.length)
+                    + " trailing entries with no title; they are ignored");
+        }
         for (int i = 0; i < titles.length; i++) {
             RowItem item = new RowItem(titles[i], urls[i]);
             rowItems.add(item);
         }
+        Log.d(TAG, "Built " + rowItems.size() + " sad video rows");
         adRequest = new AdRequest.Builder().build();
-        // If activity_sadvideo lacks R.id.adView, findViewById yields null and loadAd on the next
-        // line throws NullPointerException.
+        // If activity_sadvideo lacks R.id.adView, findViewById yields null and setAdListener on
+        // the next line throws NullPointerException.
         mAdView=findViewById(R.id.adView);
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorcode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorcode);
+            }
+        });
         mAdView.loadAd(adRequest);
         // The list's id is Sadlist in activity_sadvideo; a missing id would leave listView null
         // and fail at setAdapter.
@@ -204,6 +225,7 @@
                 // list in the same order. selectedUrl is assigned before startActivity so the URL
                 // is already in place when videosad starts.
                 selectedUrl= rowItems.get(position).getUrl();
+                Log.d(TAG, "Row " + position + " tapped, selectedUrl=" + selectedUrl);
                 // Only queues an ad load and returns immediately; nothing here waits for the ad
                 // before navigation.
                 displayAdd();
@@ -227,26 +249,29 @@
         adRequest = new AdRequest.Builder().build();
         // The request runs in the background, and the listener below is attached just after it
         // starts.
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 // This is the only path that shows the ad, and it runs when loading completes,
                 // possibly while videosad is already in front.
+                Log.d(TAG, "Interstitial loaded; showing");
                 showInterstitial();
             }
 
-            // Does nothing: on failure no ad appears, no retry is made and the user has already
+            // Only logs: on failure no ad appears, no retry is made and the user has already
             // moved on.
             @Override
             public void onAdFailedToLoad(int errorcode) {
-            }
-
-            // Does nothing: dismissing the ad leaves whatever screen is underneath, since
+                Log.w(TAG, "Interstitial failed to load, error code " + errorcode);
+            }
+
+            // Only logs: dismissing the ad leaves whatever screen is underneath, since
             // navigation already happened on tap.
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "Interstitial closed");
             }
 
             private void showInterstitial() {
@@ -255,6 +280,8 @@
                 // unless that instance reports it is loaded.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Latest interstitial not loaded yet; show skipped");
                 }
             }
         });
